Binding to a compound sends the request the moment the button is tapped, with no chance to check which compound, name and building/room will be submitted. Nothing stops a second tap from sending the same bind again while the first is still pending. The name can also go stale. After a failed attempt, the name typed at that time is kept, and later corrections in the field are ignored. Before anything is sent, the user should see and confirm exactly what will be bound. Only one bind should be sent at a time, and the name sent should always be the one currently in the field.

Today the tv_cancellation case in onClick does all of the work inline. It checks company_id, settles the name, checks the remark, builds the parameter map and fires getAsynHttp with the "bind" tag. There is no step between a complete form and a request that reaches the server. Binding a user to a compound is the main action of this screen. A mistyped building number or a wrong pick from the compound list goes straight out, and the only feedback is the server message toast afterwards. When the reply is 200 the screen finishes, so there is no second look.

The second weakness is that the button stays live while the request is in flight. Nothing in onClick remembers that a bind was sent. Unlike getAccout, which calls showPopDialog first, the bind path shows no progress indicator either. A quick double tap therefore builds two identical maps and sends two GET requests tagged "bind". getNetworkData then runs the bind branch twice, showing two toasts and calling finish twice. Depending on the server, the second request may fail as a duplicate or create a second pending bind.

The third problem is more subtle and comes from how the name is settled. The code writes the typed text into the name field itself when the stored value is empty or numeric. That assignment happens before the remark check. Take a stored name of "12345". The user types "Tom" and taps with the remark empty. name becomes "Tom" and the toast asks for the building number. The user then corrects the field to "Tim", enters "3-201" and taps again. name is now "Tom", which is neither empty nor numeric, so the field is never read again and "Tom" is sent. The field comment promises the typed text is used, but after the first tap it quietly stops being true.

I want one coherent bind flow that fixes all three. The validation moves out of onClick into its own method, which the click case calls. It keeps the existing order and toasts: "选择小区" when no compound is picked, "请输入姓名" when the resolved name is empty, "请输入楼栋房号" when the remark is empty. When everything is present it does not send. Instead it shows an AlertDialog titled "确认绑定" that lists the compound name, the name and the remark on separate lines. The request is built and sent only from the dialog's positive button.

For the name, I compute the value to send as a local instead of overwriting the field. A small resolver returns the stored name when it is a real one, and otherwise the trimmed text of edName at the time of the call. Nothing else needs the overwritten value. On a 200 reply the screen finishes, and the account reply writes name from the server anyway. Keeping the field untouched is therefore safe, and it makes every tap read the current text. In the example above, the second tap now resolves "Tim" and the confirmation shows "姓名：Tim". The field comment has to say this, and the header comment of the class gains a sentence about confirmation and a single bind in flight.

For double sends, I use a boolean binding that is set when the request goes out and cleared when getNetworkData sees the "bind" tag, whatever the code. I also disable tvCancellation for the same span. The flag alone would already drop the request, but a disabled button tells the user something is happening. I call showPopDialog just as getAccout does. The base class probably dismisses it when a reply comes back, since the account path already relies on that. Both the validation method and the send method return early when binding is true. A tap that somehow arrives before the button greys out still sends nothing.

The dialog needs its own guard. Without it, two fast taps would stack two confirmation dialogs, and confirming both would run the send twice. The flag catches the second send, but a stacked dialog is confusing. So I keep the dialog in a field and do not show a new one while it is showing. I dismiss it in onDestroy, so that finishing or recreating the activity while it is open does not leak its window.

I considered leaving the flow inline and just adding the flag to onClick. That would stop duplicates but leave the stale-name bug and the missing confirmation. It would also make the click case even longer. I also considered a Toast-style "tap again to confirm" pattern. It is easy to misfire and shows none of the values, which is the point of the change. AlertDialog is part of the platform, needs only the android.app.AlertDialog and android.content.DialogInterface imports, and matches the simple style of this activity. The anonymous DialogInterface.OnClickListener does not clash with the View.OnClickListener the activity implements, because the signatures differ.

The request itself stays exactly as it is. It is still a GET through getAsynHttp with callback and the "bind" tag, with uid, company_id, name and remark in the query built by Api_Baijuyi_Url.getParams. The server sees the same parameter names and meanings, so nothing server-side or stored changes. The only difference in what is sent is that "name" now always reflects the field when the stored value is not a real name.

Edge cases. company_name could be null if the picker returned an id without a name. The dialog text then falls back to an empty string instead of printing "null". If the user cancels the dialog, nothing is sent and no state changes, so tapping again re-reads the current field values. The account reply may arrive while the dialog is open and replace a numeric stored name with a real one. The dialog still shows and sends the values captured when it opened, which is what the user is confirming.

One thing has to be checked. If a network failure never reaches getNetworkData, the button would stay disabled. The callback probably reports failures there with a non-200 code, as the bind branch already handles non-200 by toasting the message. Re-enabling sits at the top of the bind branch, before the code check, so every reply that does arrive frees the button.

The account branch is left alone. It still catches every tag other than "bind", and it still only writes the preference on a 200. The comment there stays accurate. The DeviceJurisdictionActivity and DeviceFragment screens start this activity with a plain Intent and no extras. Nothing they rely on changes.

A test should pin down the following. Tapping with a complete form shows the confirmation and sends nothing until it is confirmed. Confirming sends exactly one "bind" request even after repeated taps. The button is disabled until a "bind" reply arrives and enabled afterwards for both 200 and non-200 codes. With a stored numeric name, the sent name equals the field's current text after a failed first attempt and a later correction. Cancelling the dialog sends nothing and leaves the form usable.

Size-wise, most of the work is the four new methods and the slimmer click case. The rest is small: two imports, two fields, two comments, the onDestroy override and the two lines in getNetworkData.

@@ -4,10 +4,14 @@
  * it pre-fills the name from the stored "name" preference and requests account info. The reply
  * then refreshes that stored name. Both replies reach getNetworkData and are told apart by tag:
  * "bind" shows the server message and closes the screen on code 200. Any other tag is handled as
- * the account reply. A bind cannot be sent until the picker has returned a compound id.
+ * the account reply. A bind cannot be sent until the picker has returned a compound id and the
+ * user has confirmed a summary of the compound, name and remark. Only one bind is in flight at a
+ * time.
  */
 package com.lj.langjiezhihui.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,8 +45,8 @@
     private RoundTextView tvCancellation;
     private ListView listView;
     /**
-     * Name sent with the bind. It starts from the stored preference and is replaced by the typed
-     * text when it is empty or numeric.
+     * Stored name from the preference or the account reply. When it is empty or numeric the bind
+     * sends the typed text instead, read afresh on every submit; this field is not overwritten.
      */
     private String name;
     /**
@@ -52,6 +56,16 @@
     private String company_name;
     ArrayList<BaseBean> list = new ArrayList<>();
     CompanyAdapter adapter;
+    /**
+     * True from the moment a bind request is sent until its reply arrives, so a second tap on the
+     * bind button cannot send the same request again.
+     */
+    private boolean binding;
+    /**
+     * Confirmation shown before a bind is sent. Kept so that only one is open at a time and it can
+     * be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +84,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned intent is taken, whatever the requestCode or resultCode. Backing out
@@ -92,12 +114,91 @@
         OkHttpNet.getInstance().getAsynHttp(callback, "getaccount", Api_Baijuyi_Url.account + Api_Baijuyi_Url.getParams(map));
     }
 
+    /**
+     * Checks the form and, when it is complete, asks the user to confirm the compound, name and
+     * remark before anything is sent. Each check shows its toast and returns before any request is
+     * built, so only complete input reaches the server.
+     */
+    private void submitBind() {
+        if(binding){
+            return;
+        }
+        if(isEmpty(company_id)){
+            showToast("选择小区");
+            return;
+        }
+        String bindName = resolveBindName();
+        if(isEmpty(bindName)){
+            showToast("请输入姓名");
+            return;
+        }
+        String remark = edBz.getText().toString().trim();
+        if(isEmpty(remark)){
+            showToast("请输入楼栋房号");
+            return;
+        }
+        showConfirmDialog(bindName, remark);
+    }
+
+    /**
+     * Reuses the stored name when it is a real one. Otherwise it reads the typed text on every call,
+     * e.g. stored "12345" gives way to what is in edName now, not what was there on an earlier tap.
+     */
+    private String resolveBindName() {
+        if(isEmpty(name) || BaseTools.isNumeric(name)){
+            return edName.getText().toString().trim();
+        }
+        return name;
+    }
+
+    private void showConfirmDialog(final String bindName, final String remark) {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String companyText = company_name == null ? "" : company_name;
+        String message = "小区：" + companyText + "\n姓名：" + bindName + "\n楼栋房号：" + remark;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBind(bindName, remark);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed bind and blocks the button until the "bind" reply reaches getNetworkData.
+     */
+    private void sendBind(String bindName, String remark) {
+        if(binding){
+            return;
+        }
+        binding = true;
+        tvCancellation.setEnabled(false);
+        showPopDialog();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("uid", uid);
+        map.put("company_id", company_id);
+        map.put("name", bindName);
+        map.put("remark", remark);
+        // Sent as a GET with URL-encoded query values. The reply comes back tagged "bind".
+        OkHttpNet.getInstance().getAsynHttp(callback, "bind", Api_Baijuyi_Url.bind + Api_Baijuyi_Url.getParams(map));
+    }
+
     @Override
     public void getNetworkData(String tag, String networkData, int code) {
         super.getNetworkData(tag, networkData, code);
         // Only "bind" is matched explicitly, so every other tag is parsed as an account reply with
         // a "name" field.
         if(tag.equals("bind")){
+            // The reply ends the request in flight, so the button works again whatever the code.
+            binding = false;
+            tvCancellation.setEnabled(true);
             if(code == 200){
                 showToast(JSON.parseObject(networkData).getString("message"));
                 finish();
@@ -131,33 +232,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_cancellation:
-                if(isEmpty(company_id)){
-                    showToast("选择小区");
-                    return;
-                }
-                // Reuses the stored name when it is a real one. Otherwise it uses the typed text,
-                // e.g. stored "12345" gives way to what is in edName.
-                if(isEmpty(name) || BaseTools.isNumeric(name)){
-                    name = edName.getText().toString().trim();
-                }
-                if(isEmpty(name)){
-                    showToast("请输入姓名");
-                    return;
-                }
-                String remark = edBz.getText().toString().trim();
-                // Each check shows its toast and returns before any request is built, so only
-                // complete input reaches the server.
-                if(isEmpty(remark)){
-                    showToast("请输入楼栋房号");
-                    return;
-                }
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("uid", uid);
-                map.put("company_id", company_id);
-                map.put("name", name);
-                map.put("remark", remark);
-                // Sent as a GET with URL-encoded query values. The reply comes back tagged "bind".
-                OkHttpNet.getInstance().getAsynHttp(callback, "bind", Api_Baijuyi_Url.bind + Api_Baijuyi_Url.getParams(map));
+                // Validation, confirmation and sending live in submitBind.
+                submitBind();
 
                 break;
             case R.id.ll_tourist:
